The fixed 8-byte header that goes before the payload bits has its byte layout written twice, once for building it and once for parsing it. Each side uses its own magic offsets and masks, and neither checks what it packs or unpacks. An error correction level whose number does not fit the two level bits is silently truncated, so the decoder would read back a different level. On the decode side, a header with its unused low bits set is still accepted, although the encoder never writes such a header. Building and parsing should follow one shared layout, and both sides should reject values that break it.

The class builds the header in `fetchBitList` and parses it in `newInstance(List)`. The layout has the CRC-32 in bytes 0 to 3, the payload length in bytes 4 to 6, and the level in the top two bits of byte 7. That knowledge exists twice. `fetchBitList` has it in the comments `//0~3`, `//4~6`, `//7` and in the expressions `subList(1, 4)`, `& 3` and `<< 6`. `newInstance` has it again in `subList(0, 4)`, `subList(4, 7)`, `get(7)`, `& 0xc0` and `>> 6`. Nothing ties the two copies together. If someone changes one side, the other side keeps reading the old positions and nothing reports it.

The encoder has a real gap. It computes `int levelVal = level.getNo() & 3;` and shifts that into the level byte. If a level ever has a number outside 0..3, the mask drops the high bits without any error. For example, a level with number 5 is written as 1, and the decoder then runs `getLevelByNo(1)` and rebuilds the payload with the wrong Reed–Solomon settings. The length field already gets a proper check: a value that does not fit in three bytes throws "长度为…长度超过最大值!". The level field deserves the same treatment.

The decoder has a matching gap. After `rsDecodeByByteList`, it reads byte 7 with `(byteList2.get(7) & 0xc0) >> 6` and ignores the low six bits. The encoder always writes those six bits as zero, because the level byte starts from `tempB = 0` and only `levelVal << 6` is ORed in. So if a corrected header comes back with any of those bits set, the Reed–Solomon step has almost certainly produced a wrong codeword. In that case the CRC and length it returns are not trustworthy either. Today such a header is accepted. Take a decoded byte 7 of 0x41: it yields level 1 and carries on, even though the byte could not have come from this encoder. A decoded byte 7 of 0x40 is a genuine level-1 header and should keep decoding exactly as before.

The natural fix is to describe the layout once, as private static constants next to the existing `baseByteLen`, `metaLevel` and `encodedByteLen`. The constants are:
- `crcOffset` and `crcByteLen` for the four CRC bytes,
- `lengthOffset` and `lengthByteLen` for the three length bytes,
- `levelOffset` for byte 7,
- `levelBitCount`, `levelShift` and `levelMask` for the two-bit level field,
- `maxLength`, derived as `(1 << (8 * lengthByteLen)) - 1`,
- `encodedBitLen`, so the `encodedByteLen * 8` scattered across the bit-length check and `getLoad` reads as one name.

Each offset is derived from the one before it, so `levelOffset` comes out as 7, and 7 plus the single level byte equals `baseByteLen`. These are compile-time values, and the header stays byte-for-byte identical. That matters: printed codes and the decoders in other places rely on this format, so nothing about the wire layout may move.

With the constants in place, I split the byte packing from the bit encoding. A private instance helper, `toBaseByteList`, produces the eight raw bytes from the layout constants and runs the checks there. `fetchBitList` then keeps its existing steps for the rest: it turns those bytes into unsigned ints, passes them to `rsCoder.rsEncodeByByteReturn`, and converts the result with `BitUtil.byteList2BitList`. The decode side gets a private static `fromBaseByteList`, which is the mirror image. It takes the eight corrected bytes, checks the size, reads each field through the same constants, and returns the new `MetaData`. `newInstance(List)` shrinks to three steps: check the bit length, take the leading `encodedBitLen` bits, and run the Reed–Solomon decode before handing off to the helper.

I considered putting the validation in the constructor instead. That does not work well. The constructor serves both directions: `newInstance(List)` calls it with decoded values, and `Encoder` calls it through `newInstance(int, level, int)`. A constructor that throws a checked exception would also change the public factory's signature. `Encoder` only calls `fetchBitList` after construction, and that method already declares `YXReadException`, so the encode-side checks belong in the packing step. The decode-side checks sit in the parsing helper, inside the existing try block.

For the length check, I replace the indirect test `lenList.get(0) != 0` with the explicit `this.length < 0 || this.length > maxLength`. The two are equivalent for a four-byte big-endian split. A negative value has a non-zero top byte, and anything from 16777216 upward does too, while 0 to 16777215 passes either way. The message text stays the same. The low three bytes are taken as `lenList.subList(lenList.size() - lengthByteLen, lenList.size())`. That gives the same bytes as `subList(1, 4)`, because `int2ByteList` probably always returns four bytes, and the existing `subList(1, 4)` already depended on that.

For the level, the new check is `levelVal < 0 || levelVal > levelMask`, which throws a `YXReadException` naming the number and the bit count. For all the levels that exist today, this never fires and the byte comes out exactly as before, for example 0x40 for number 1 and 0xC0 for number 3. A level number of 5 used to be written as level 1 without any error. Now it fails at encode time, before anything is printed.

On the decode side, the level byte is read as an unsigned int. If `levelByte & ~(levelMask << levelShift)` is non-zero, the helper throws "元数据保留位不为0!". Otherwise the level number is `(levelByte >> levelShift) & levelMask`. That gives 0..3, the same as the old `(b & 0xc0) >> 6`. I also check the result of `getLevelByNo`. If it probably returns null for a number it does not know, the decoder would otherwise hand a null level to callers that build an `RSCoder` from it. Rejecting it here gives a clear message instead of a later failure.

The size check for the corrected bytes keeps its existing `RuntimeException` and message. It just moves into the parsing helper. Every new exception is raised inside the `try` of `newInstance(List)`, so the existing catch wraps it as `YXReadException("解码失败！", e)`, as the comment in that catch already promises. The callers that rebuild the header (the decode handler, the bit-matrix parser, and the length helper in `YXCoderUtil`) therefore see the same exception type as before, just in a few more situations. Each of those situations is a corrupt header that would otherwise have been decoded as if it were valid.

`getLoad` keeps its signature and behaviour. It just starts its loop at `encodedBitLen` instead of `encodedByteLen * 8`, which is the same number. The short-input message in `newInstance(List)` also keeps its text, and the number it prints is unchanged. I copy the leading bits with `new ArrayList<Integer>(bitList.subList(0, encodedBitLen))` instead of an index loop. That produces the same list, and the length check just above guarantees the range is valid.

Apart from behaviour, the class comment at the top needs a sentence saying that both sides share one layout and reject values outside it. The `fetchBitList` Javadoc should name the two conditions under which it throws. The field comments inside the new helpers refer to the layout constants instead of bare byte numbers, so they cannot drift from the code.

Tests should pin down several things. For every existing level and a few lengths, including 0 and 16777215, a header must round-trip through `fetchBitList` and `newInstance`. The encoded bits for a fixed input must match what the old code produced, to prove the format did not move. Lengths of -1 and 16777216 must still be rejected with the same message. A header whose corrected byte 7 has any low bit set must be rejected, for instance by building the eight bytes by hand, encoding them with an `RSCoder` at `M`, and feeding the bits to `newInstance`. The wrapped cause should carry the reserved-bit message.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the fixed-size header placed before the payload bits. The header packs a
  * CRC-32 of the content, the payload length in bytes and the payload's error correction level into
- * 8 bytes, Reed–Solomon encoded at level M. Encoder creates it from values and calls fetchBitList.
+ * 8 bytes, Reed–Solomon encoded at level M. The byte layout is described once by the offset
+ * constants below and shared by building and parsing; both sides reject values that do not fit
+ * it. Encoder creates it from values and calls fetchBitList.
  * DecodeHandler rebuilds it from the leading bits with newInstance(List), then uses getLoad for
  * the bits after it and checkCrc on the decoded content.
  */
@@ -40,30 +42,32 @@
     //编码后的byte长度
     private static final int encodedByteLen = baseByteLen + metaLevel.getExtraAmount();
 
+    //编码后的bit长度
+    private static final int encodedBitLen = encodedByteLen * 8;
+
+    //crc32所在的byte位置(0~3)
+    private static final int crcOffset = 0;
+    private static final int crcByteLen = 4;
+
+    //长度所在的byte位置(4~6)
+    private static final int lengthOffset = crcOffset + crcByteLen;
+    private static final int lengthByteLen = 3;
+    private static final int maxLength = (1 << (8 * lengthByteLen)) - 1;
+
+    //纠错等级所在的byte位置(7), 只占高2bit, 其余bit保持0
+    private static final int levelOffset = lengthOffset + lengthByteLen;
+    private static final int levelBitCount = 2;
+    private static final int levelShift = 8 - levelBitCount;
+    private static final int levelMask = (1 << levelBitCount) - 1;
+
     /**
      * 由MetaData属性(level,length,crc32)生成对应的值
+     * 长度超出3byte范围, 或纠错等级编号无法用2bit表示时抛出异常
      *
      * @return
      */
     public List<Integer> fetchBitList() throws YXReadException {
-        List<Byte> byteList = new ArrayList<Byte>();
-        //0~3
-        byteList.addAll(BitUtil.int2ByteList(this.crc32));
-
-        //4~6
-        List<Byte> lenList = BitUtil.int2ByteList(this.length);
-        // Only 3 bytes hold the length, so values from 0 to 16777215 pass. 16777216 or any
-        // negative value leaves a non-zero top byte and is rejected.
-        if (lenList.get(0) != 0) {
-            throw new YXReadException("长度为" + this.length + "长度超过最大值!");
-        }
-        byteList.addAll(lenList.subList(1, 4));
-
-        //7 纠错等级(高2bit)
-        int levelVal = level.getNo() & 3;
-        byte tempB = 0;
-        tempB = (byte) ((tempB | (levelVal << 6)) & 0xff);
-        byteList.add(tempB);
+        List<Byte> byteList = toBaseByteList();
 
         List<Integer> resList = new ArrayList<Integer>();
 
@@ -79,6 +83,33 @@
         resList = BitUtil.byteList2BitList(byteList);
 
         return resList;
+    }
+
+    /**
+     * 按元数据布局生成未编码的baseByteLen个byte
+     */
+    private List<Byte> toBaseByteList() throws YXReadException {
+        List<Byte> byteList = new ArrayList<Byte>();
+        //crc32, 从crcOffset起共crcByteLen个byte
+        byteList.addAll(BitUtil.int2ByteList(this.crc32));
+
+        //长度, 从lengthOffset起共lengthByteLen个byte
+        List<Byte> lenList = BitUtil.int2ByteList(this.length);
+        // Only lengthByteLen bytes hold the length, so values from 0 to maxLength (16777215)
+        // pass. 16777216 or any negative value is rejected.
+        if (this.length < 0 || this.length > maxLength) {
+            throw new YXReadException("长度为" + this.length + "长度超过最大值!");
+        }
+        byteList.addAll(lenList.subList(lenList.size() - lengthByteLen, lenList.size()));
+
+        //纠错等级, 位于levelOffset处byte的高levelBitCount位, 其余位保持0
+        int levelVal = level.getNo();
+        if (levelVal < 0 || levelVal > levelMask) {
+            throw new YXReadException("纠错等级编号为" + levelVal + "无法用" + levelBitCount + "bit表示!");
+        }
+        byteList.add((byte) ((levelVal << levelShift) & 0xff));
+
+        return byteList;
     }
 
     public int getLength() {
@@ -117,30 +148,15 @@
     public static MetaData newInstance(List<Integer> bitList) throws YXReadException {
         try {
             //长度效验
-            if (bitList.size() < encodedByteLen * 8) {
-                throw new YXReadException("输入bit长度为" + bitList.size() + "不合法!应该大于" + encodedByteLen * 8);
+            if (bitList.size() < encodedBitLen) {
+                throw new YXReadException("输入bit长度为" + bitList.size() + "不合法!应该大于" + encodedBitLen);
             }
-            List<Integer> bitList2 = new ArrayList<Integer>();
-            for (int i = 0; i < encodedByteLen * 8; i++) {
-                bitList2.add(bitList.get(i));
-            }
+            List<Integer> bitList2 = new ArrayList<Integer>(bitList.subList(0, encodedBitLen));
 
             List<Byte> byteList = BitUtil.bit2Byte(bitList2);
             List<Byte> byteList2 = new RSCoder(metaLevel).rsDecodeByByteList(byteList);
             //解析bytes为metaData数据
-            if (byteList2.size() != baseByteLen) {
-                throw new RuntimeException("初始化metaData失败!解析出元数据的Byte数量与原值不等");
-            }
-            int crc32 = BitUtil.byte2Int(byteList2.subList(0, 4));
-            int length = BitUtil.byte2Int(byteList2.subList(4, 7));
-            // The mask keeps the top 2 bits of byte 7, and the shift brings them down to 0..3,
-            // undoing fetchBitList.
-            int levelVal = (byteList2.get(7) & 0xc0) >> 6;
-
-            YXErrorCorrectionLevel level = YXErrorCorrectionLevel.getLevelByNo(levelVal);
-
-            MetaData data = new MetaData(length, level, crc32);
-            return data;
+            return fromBaseByteList(byteList2);
         } catch (Exception e) {
             // Every failure, including the checks above, is rethrown as a YXReadException with the
             // cause attached.
@@ -148,11 +164,39 @@
         }
     }
 
+    /**
+     * 按元数据布局解析纠错后的baseByteLen个byte, 并校验保留位与纠错等级
+     */
+    private static MetaData fromBaseByteList(List<Byte> byteList) throws YXReadException {
+        if (byteList.size() != baseByteLen) {
+            throw new RuntimeException("初始化metaData失败!解析出元数据的Byte数量与原值不等");
+        }
+        int crc32 = BitUtil.byte2Int(byteList.subList(crcOffset, crcOffset + crcByteLen));
+        int length = BitUtil.byte2Int(byteList.subList(lengthOffset, lengthOffset + lengthByteLen));
+
+        // Only the top levelBitCount bits of the level byte carry data. toBaseByteList always
+        // leaves the rest at 0, so a set bit there means the Reed–Solomon step returned a wrong
+        // header.
+        int levelByte = byteList.get(levelOffset) & 0xff;
+        if ((levelByte & ~(levelMask << levelShift)) != 0) {
+            throw new YXReadException("元数据保留位不为0!");
+        }
+        // The shift brings the level bits down to 0..3, undoing toBaseByteList.
+        int levelVal = (levelByte >> levelShift) & levelMask;
+
+        YXErrorCorrectionLevel level = YXErrorCorrectionLevel.getLevelByNo(levelVal);
+        if (level == null) {
+            throw new YXReadException("无法识别的纠错等级编号" + levelVal + "!");
+        }
+
+        return new MetaData(length, level, crc32);
+    }
+
 
     public static List<Integer> getLoad(List<Integer> bitList) {
         List<Integer> newBitList = new ArrayList<Integer>();
         //编码后的byte长度
-        for (int i = encodedByteLen * 8; i < bitList.size(); i++) {
+        for (int i = encodedBitLen; i < bitList.size(); i++) {
             newBitList.add(bitList.get(i));
         }
         return newBitList;
